Table, enumeration and component references can each be counted without loading the rows, but data privileges and generators cannot. The only way to ask whether a data privilege or generator is still in use is to fetch every referencing row and count them. This is wasteful when a tree only needs to show a number or decide whether something may be deleted. Both lookups should get a count that always matches their row query. The one-row count result should also be read in a single way, so the shared column alias cannot drift out of step across the count lookups.

The utility has a row lookup for each thing that can be referenced: tables via SQL_TABLE, enumerations via SQL_ENUMERATION, data privileges via SQL_DP, generators via SQL_INCREMENTOR, and general components via SQL. Three of these have a sibling count method backed by a count(*) query that aliases its result as COUNT_NAME. The data privilege lookup and the generator lookup have no count sibling. The header promises that "each count variant" mirrors a row query, and that holds only for the three that exist.

In practice, the tree for data privileges calls getDataPrivilegeReference and the tree for generators calls getIncrementorReference. The other trees call the count methods. Those two trees probably only need to know how many references exist, or whether any do. Today they pull every full UNIT row, or every T row joined with C's c and cl, just to measure the result. For a generator used by many columns, or a data privilege attached to many units, that moves far more data than one integer.

I want two new public methods, one for data privileges and one for generators. Each is backed by a count query built like the existing ones. For data privileges the count query is "select count(*) as " + COUNT_NAME + " from UNIT where dpid=? ", which is SQL_DP with the select list swapped. For generators it keeps the same FROM and WHERE as SQL_INCREMENTOR: "from T t1,C t2 where t2.g=? and t1.t=t2.t". The join must stay in the count query. The row query returns one row per matching C row that has a T row, so counting C rows alone could disagree if a C row pointed at a missing T. Keeping the join means the count equals the number of rows the row query returns. I add a short comment on the new constant saying the two must keep the same join and condition, like the existing note that ties the enumeration c list to its count query.

Both new methods bind their single parameter with type 2, as getDataPrivilegeReference and getIncrementorReference already do. I do not change the binding type. The count must see exactly the same parameter as the row query, so that calling both with the same id gives consistent results.

All five count methods then end in the same way: take row 0 of the MapList and call getInt(COUNT_NAME, 0). With three copies today, and five after adding two more, this is where the alias and its reader could drift apart. The COUNT_NAME comment warns that the alias in the query and "each getInt read" must change together. I move the read into one private helper, readCount, which takes the MapList and returns the integer. The comment now on getTableReferenceCount, saying count(*) returns exactly one row, that row 0 exists and that 0 is the default, belongs on that helper. I move it there, since it would no longer describe anything in getTableReferenceCount. The COUNT_NAME comment changes to say the alias must match the single getInt read.

This helper serves the new feature. Without it, both new methods would copy the same two lines again. Routing the three existing count methods through it changes nothing they return. They still run the same query with the same parameters, take row 0, and return getInt(COUNT_NAME, 0). Only the place where those two calls live changes. The public signatures of getTableReferenceCount, getEnumerationReferenceCount and getReferenceCount stay the same, so the trees that call them compile and behave as before.

I considered a generic count method that takes any row query and wraps it as "select count(*) from (…)". That would avoid the extra constants, but it would tie the counts to subquery syntax in whatever database DB connects to. It would also depart from the file's existing habit of naming each query as a constant. Plain constants keep every statement readable on its own and match how the other three counts are written.

A worked example for data privileges: dpid "7" is referenced by three units. Today a caller runs SQL_DP, gets three full UNIT rows, and must measure the list to learn the answer. With the new method, SQL_DP_COUNT returns one row whose rowcount column is 3, and the method returns 3. For a generator id that no column uses, SQL_INCREMENTOR returns an empty list. The new count query still returns one row, with rowcount 0, so the method returns 0. It does not fail on a missing row 0, because count(*) without GROUP BY always yields exactly one row.

Edge cases come from readCount's contract. If the rowcount value were null or unreadable, getInt falls back to the default of 0, the same behaviour the existing counts have. The helper still assumes one row, as the existing methods did. I do not add a guard against an empty list, because the count queries cannot produce one, and the existing code makes the same assumption.

The header comment also needs attention. It says each count variant runs a matching count(*) query, which now holds for every lookup. I reword it so it states that every lookup has a count variant and that all of them read the aliased column through one shared reader. That way the description matches the file. The other header claims, about how the row queries join, stay as they are.

A test should pin down, for a fixture database, that the count method returns the same number as the length of the row lookup's result, for both data privileges and generators. It should cover at least one id with several references and one with none. For generators, it should include a C row whose t has no matching T row, so that agreement through the join is checked. The existing table, enumeration and component counts should be re-run against the same fixtures to confirm that moving the read into the helper leaves their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups that find what refers to a table, enumeration, data privilege, generator or
  * component, using a DB supplied by the caller. Row queries return the whole UNIT row joined with
- * ELEMENT's eid and n, while the generator query joins T with C. Each count variant runs a
- * matching count(*) query and reads the single aliased column.
+ * ELEMENT's eid and n, while the generator query joins T with C. Every lookup has a count
+ * variant that runs a matching count(*) query, and all of them read the single aliased column
+ * through one shared reader.
  */
 package com.ixrevo.dev;
 
@@ -13,8 +14,8 @@
 public class ComReferenceUtil
 {
 	/**
-	 * The same alias appears in every count query and in each getInt read, so both sides must
-	 * change together.
+	 * The same alias appears in every count query and in the single getInt read in readCount, so
+	 * both sides must change together.
 	 */
 	private static final String COUNT_NAME = "rowcount";
 
@@ -39,8 +40,16 @@
 
 	private static final String SQL_DP = "select * from UNIT where dpid=? ";
 
+	private static final String SQL_DP_COUNT = "select count(*) as " + COUNT_NAME + " from UNIT where dpid=? ";
+
 	private static final String SQL_INCREMENTOR =
 		"select t1.*,t2.c,t2.cl from T t1,C t2 where t2.g=? and t1.t=t2.t";
+
+	/**
+	 * The join and condition must stay identical to SQL_INCREMENTOR so that rows and counts agree.
+	 */
+	private static final String SQL_INCREMENTOR_COUNT = "select count(*) as " + COUNT_NAME
+			+ " from T t1,C t2 where t2.g=? and t1.t=t2.t";
 
 
 	public static MapList getTableReference(DB db, String tableName) throws Exception
@@ -53,10 +62,7 @@
 	{
 		MapList list = db.query(SQL_TABLE_COUNT, tableName, 2);
 
-		// count(*) returns exactly one row, so row 0 exists; 0 is passed as the getInt default.
-		Row row = list.getRow(0);
-
-		return row.getInt(COUNT_NAME, 0);
+		return readCount(list);
 	}
 
 
@@ -70,9 +76,7 @@
 	{
 		MapList list = db.query(SQL_ENUMERATION_COUNT, eid, 2);
 
-		Row row = list.getRow(0);
-
-		return row.getInt(COUNT_NAME, 0);
+		return readCount(list);
 	}
 
 
@@ -82,9 +86,25 @@
 	}
 
 
+	public static int getDataPrivilegeReferenceCount(DB db, String dpid) throws Exception
+	{
+		MapList list = db.query(SQL_DP_COUNT, dpid, 2);
+
+		return readCount(list);
+	}
+
+
 	public static MapList getIncrementorReference(DB db, String generatorId) throws Exception
 	{
 		return db.query(SQL_INCREMENTOR, generatorId, 2);
+	}
+
+
+	public static int getIncrementorReferenceCount(DB db, String generatorId) throws Exception
+	{
+		MapList list = db.query(SQL_INCREMENTOR_COUNT, generatorId, 2);
+
+		return readCount(list);
 	}
 
 
@@ -100,6 +120,15 @@
 	{
 		MapList list = db.query(SQL_COUNT, new String[] { componentId, id }, new int[] { 12, 2 });
 
+		return readCount(list);
+	}
+
+
+	/**
+	 * count(*) returns exactly one row, so row 0 exists; 0 is passed as the getInt default.
+	 */
+	private static int readCount(MapList list)
+	{
 		Row row = list.getRow(0);
 
 		return row.getInt(COUNT_NAME, 0);
